setCtnupoin and setNumovimi accept only a short, so a caller holding an int, such as a computed sum, has to cast first. The cast silently drops the high bits: 40000 is stored as -25536 and nothing signals that the number is wrong. Let both setters also be called with a plain int. A value that fits is stored as it is. A value that does not fit is refused with an IllegalArgumentException naming the field and the value, and the record keeps what it held. Calls that pass a short must behave exactly as today, and the comments should stay accurate.

The record keeps ctnupoin and numovimi as short, and each has a setter whose only parameter is a short. Java does not narrow an int argument implicitly in a method call, so setCtnupoin(total) with an int total does not compile, and the caller has to write a cast. The comments on the field and on the setter already admit the consequence: the cast keeps the low 16 bits and nothing else. By the time the setter runs, the real number is gone, so the class has no chance to notice.

The documented case is 40000. With the setters as they stand, setCtnupoin((short) 40000) stores -25536, which at least looks odd when read back. A worse case is 65537, whose low 16 bits are 1: the cast hands over 1, the setter stores 1, and the result is indistinguishable from a genuine 1. The cause is not the assignment itself but the fact that the only way in forces the loss to happen outside the class.

The place to fix this is therefore a form of each setter that receives the int intact. I add it under the same names, since callers already know them, and the overload lets a caller simply leave out the cast. With it, setCtnupoin(40000) throws an IllegalArgumentException whose message reads "ctnupoin must be between -32768 and 32767: 40000", and 65537 is refused the same way. An int of 250 is stored as 250.

Widening the two fields to int would remove the limit altogether, but they are public and part of what other code compiles against. Anything that reads them into a short would stop compiling. Putting a check in the existing short setters would be useless, because every short is in range by definition. Clamping to 32767 would swap one silent wrong number for another. Refusing the value is the only outcome that tells the caller something went wrong.

Existing calls have to keep their meaning. When the argument is a short, Java prefers the short parameter over the int one, so those calls still reach the plain assignment. Ksitrg11Stub passes the result of conv.comp3ToShort to setCtnupoin, and that call keeps resolving as it does now. A call with an explicit cast also still goes to the short form and still narrows; I leave that alone, because the cast is the caller's own statement. One thing still to be checked is whether anything sets these properties reflectively by setter name, since it would now find two candidates.

The range test is the same for both fields, so I put it in one private helper that takes the field name for the message and returns the short. It compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively, so -32768 and 32767 are both accepted, while -32769 and 32768 are refused. The helper throws before the assignment happens, which means a refused call leaves the earlier value in place instead of a half-applied one. Negative numbers within range stay acceptable, because the short setters take them today and I have no ground here for a narrower rule.

Several comments would become untrue if I only added the methods. The class description says nothing validates the values, the ctnupoin field says an int holder must cast, the note above the first setter says setters assign without checking, and the setCtnupoin comment says an int needs an explicit cast. Each of them needs rewording so that it describes the cast as a choice with a cost and points at the checked route. The warnings about narrowing itself remain correct and are worth keeping.

A test should pin both limits and the first value beyond each, for both fields, since a slip in one comparison would only show there. It should also store a known value, attempt 65537, and confirm that the exception names the right field and that the getter still returns the known value. Finally, it should pass (short) 40000 and expect -25536, which shows that a value cast at the call site is still stored narrowed and not refused.

@@ -1,7 +1,8 @@
 /*
  * Carries thirty-four values of mixed types (String, int, short and double) as a mutable record.
  * Each value is exposed as a public field and through a getter and setter pair over the same
- * storage. Nothing validates, converts or relates the values to one another, so any combination
+ * storage. The two short values can also be set from an int, which is refused if it does not fit.
+ * Nothing else validates, converts or relates the values to one another, so any combination
  * can be stored and read back in any order.
  */
 package gnp.si.ModeloDatos;
@@ -19,8 +20,9 @@
 	 */
 	public int     feocusin;
 	/**
-	 * A short holds only -32768 to 32767. A caller holding an int must cast, and the cast keeps
-	 * only the low 16 bits, so (short) 40000 arrives as -25536.
+	 * A short holds only -32768 to 32767. Casting an int to short keeps only the low 16 bits, so
+	 * (short) 40000 arrives as -25536. Passing the int itself to setCtnupoin refuses such a value
+	 * instead of narrowing it.
 	 */
 	public short   ctnupoin;
 	public String  tccdmons = new String();
@@ -211,7 +213,8 @@
 	}
 
 	/**
-	 * Setters assign without copying or checking. A null String passed here makes the matching
+	 * Setters assign without copying, and only the two that take an int for a short field check
+	 * the value. A null String passed here makes the matching
 	 * getter return null instead of the empty default.
 	 */
 	public void setCdsinies(String cdsinies) {
@@ -223,13 +226,21 @@
 	}
 
 	/**
-	 * This setter takes a short, so an int argument such as a computed sum needs an explicit cast
-	 * at the call site. That cast narrows the value as shown on the field.
+	 * This form stores a short as given. A cast at the call site narrows the value before it
+	 * arrives here, as shown on the field.
 	 */
 	public void setCtnupoin(short ctnupoin) {
 		this.ctnupoin = ctnupoin;
 	}
 
+	/**
+	 * Takes an int, such as a computed sum, without a cast. A value outside the range of a short
+	 * throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setCtnupoin(int ctnupoin) {
+		this.ctnupoin = toShort("ctnupoin", ctnupoin);
+	}
+
 	public void setTccdmons(String tccdmons) {
 		this.tccdmons = tccdmons;
 	}
@@ -326,6 +337,26 @@
 		this.numovimi = numovimi;
 	}
 
+	/**
+	 * Takes an int under the same rule as setCtnupoin(int), so setNumovimi(getNumovimi() + 1)
+	 * fails at the limit instead of wrapping.
+	 */
+	public void setNumovimi(int numovimi) {
+		this.numovimi = toShort("numovimi", numovimi);
+	}
+
+	/**
+	 * Narrows an int to a short only when no digits are lost. The field name is used in the
+	 * message of the exception.
+	 */
+	private static short toShort(String campo, int valor) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ": " + valor);
+		}
+		return (short) valor;
+	}
+
 	public void setTcfaculp(String tcfaculp) {
 		this.tcfaculp = tcfaculp;
 	}
